The refresh rules for the manager table are fixed today. A table counts as stale once its last write is more than 60 seconds old. A table marked as updating counts as abandoned after 30 seconds. Both numbers sit as literals in the freshness check, so a source that refreshes slowly cannot get a longer grace period, and a source that must refresh often cannot get a shorter one. Callers should be able to set both limits at run time. The current values stay as the defaults, and nonsensical negative limits are refused.

The freshness check reads the row for a table name and takes two values from it: the last update time and the status. It returns true when the row is missing, or when `System.currentTimeMillis() - lastUpdateTime > 60 * 1000`. Inside that minute it also returns true for a NULL status, and for an UPTATING status once the age passes `30 * 1000`. The two thresholds are literals inside the method. The only way to tune refresh frequency is to edit the code, and every table shares the same values.

The sync task asks `isUpdateNeeded` for each source's table, calls `markUpdating` before refreshing, and ends with `setUpdateStatus`. The thresholds therefore decide how often each source is re-fetched and how long a crashed or slow refresh blocks a retry. Both are policy decisions the caller is better placed to make than this class.

I want two instance fields on the manager table. One is the general update interval, the age after which any row is stale. The other is the updating timeout, the age after which an UPTATING mark no longer counts as a refresh in progress. They start at `60 * 1000` and `30 * 1000`, so nothing changes for callers that never touch them. Each gets a public setter and getter, and the two comparisons in `isUpdateNeeded` read the fields instead of the literals. The class is a singleton obtained through `getInstance`, which ignores its arguments after the first call. A setter called on the instance it returns therefore affects every later check, which is what the sync loop needs.

I considered adding the limits as extra parameters to `isUpdateNeeded`. That would break the existing single-argument call or force an overload, and every call site would repeat the same numbers. I also considered constructor arguments, but `getInstance` only builds the object once and ignores later arguments, so a constructor option would be unreachable from most code. Setters on the shared instance are the smallest surface that works.

There are three edge cases. First, negative limits make no sense as ages, so the setters throw `IllegalArgumentException` with the offending value. A zero limit stays allowed. With an update interval of 0, a row written in an earlier millisecond is already stale, because the comparison is a strict greater-than; a row written in the same millisecond is still fresh. Second, an updating timeout longer than the update interval has no effect past that interval, because the general age check runs first and already returns true. The method comment should say so rather than leave the two limits looking independent. Third, rows with status UPDATED are governed only by the update interval, exactly as today.

Some comments become false once the numbers are configurable. The class comment says an UPTATING mark stops counting as current after 30 seconds. The comment on `isUpdateNeeded` quotes 60 and 30 seconds and gives examples based on them. Both need to say these are defaults, and the examples should be stated as holding with the defaults. Nothing about the stored row changes: the column names, the status hashes and the millisecond timestamps stay as they are, so existing databases keep working.

Two examples show the difference. Take a row with status UPTATING written 45 seconds ago. Under the present code, and under the new code with default limits, 45 000 is not above 60 000, but it is above 30 000, so the result is true. If a caller raises the updating timeout to 120 000 and leaves the interval at 60 000, the same row now gives false, because 45 000 is below both limits. Now take an UPDATED row written 45 seconds ago with the interval lowered to 40 000. Today it gives false; with the new setting, 45 000 exceeds 40 000, so the result is true.

A test should pin down several cases. The defaults must reproduce the current outcomes at 45 and 61 seconds for UPDATED and UPTATING. A raised updating timeout must suppress the retry at 45 seconds. A lowered interval must mark an UPDATED row stale. Negative values passed to either setter must throw, and zero must be accepted. The getters should return what was set.

@@ -3,7 +3,8 @@
  * whether its refresh status is NULL, UPTATING or UPDATED. markUpdating and setUpdateStatus upsert
  * that row, using recordExists to choose between update and insert keyed on manager_table_name.
  * isUpdateNeeded reads the row back and combines its age with its status, so an UPTATING mark
- * stops counting as current after 30 seconds. Timestamps are milliseconds from
+ * stops counting as current after the updating timeout (30 seconds by default), and any row
+ * after the update interval (60 seconds by default). Timestamps are milliseconds from
  * System.currentTimeMillis, and status values come from ManagerData.hashStatus.
  */
 package com.baidu.searchbox.bsearch.database;
@@ -22,6 +23,16 @@
      * Created on the first getInstance call; later calls return it and ignore their arguments.
      */
     private static ManagerTable mInstance = null;
+
+    /**
+     * Age in milliseconds after which any row counts as stale. Defaults to 60 seconds.
+     */
+    private long updateInterval = 60 * 1000;
+
+    /**
+     * Age in milliseconds after which an UPTATING row counts as abandoned. Defaults to 30 seconds.
+     */
+    private long updatingTimeout = 30 * 1000;
 
     public static ManagerTable getInstance(Context context, SQLiteDatabase database) {
         if (mInstance == null) {
@@ -93,10 +104,12 @@
      }
 
     /**
-     * True when no row exists for tableName, when the last write is over 60 seconds old, when the
-     * status is NULL, or when the status is UPTATING and over 30 seconds old. Example: UPDATED 45
-     * s ago gives false, UPTATING 45 s ago gives true, and any status 61 s ago gives true. A null
-     * database or an SQLException gives false.
+     * True when no row exists for tableName, when the last write is older than the update interval,
+     * when the status is NULL, or when the status is UPTATING and older than the updating timeout.
+     * Example with the default limits of 60 and 30 seconds: UPDATED 45 s ago gives false, UPTATING
+     * 45 s ago gives true, and any status 61 s ago gives true. An updating timeout longer than the
+     * update interval has no effect beyond that interval. A null database or an SQLException gives
+     * false.
      */
     public boolean isUpdateNeeded(String tableName) {
         boolean result = false;
@@ -117,13 +130,13 @@
                     int status = cursor.getInt(cursor.getColumnIndex(
                             "manager_update_status"));
 
-                    if (System.currentTimeMillis() - lastUpdateTime > 60 * 1000) {
+                    if (System.currentTimeMillis() - lastUpdateTime > updateInterval) {
                         result = true;
                     } else {
                         if (status == ManagerData.hashStatus(ManagerData.Status.NULL)) {
                             result = true;
                         } else if (status == ManagerData.hashStatus(ManagerData.Status.UPTATING)) {
-                            if (System.currentTimeMillis() - lastUpdateTime > 30 * 1000) {
+                            if (System.currentTimeMillis() - lastUpdateTime > updatingTimeout) {
                                 result = true;
                             }
                         }
@@ -196,6 +209,36 @@
 
     public String getTableName() {
         return "manager_table";
+    }
+
+    /**
+     * Sets how old, in milliseconds, a row may grow before isUpdateNeeded reports it stale
+     * regardless of its status. Negative values are rejected.
+     */
+    public void setUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative: " + millis);
+        }
+        updateInterval = millis;
+    }
+
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
+     * Sets how old, in milliseconds, an UPTATING row may grow before isUpdateNeeded treats the
+     * refresh as abandoned. Negative values are rejected.
+     */
+    public void setUpdatingTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("updatingTimeout must not be negative: " + millis);
+        }
+        updatingTimeout = millis;
+    }
+
+    public long getUpdatingTimeout() {
+        return updatingTimeout;
     }
 
     /**
